The submit path of the life-challenges selection screen repeats itself. Each of the three outcomes of posting the screen (a non-200 answer, a 200 answer and a network failure) spells out the same PSS_SUBMITTED bookkeeping by hand. Two of them also carry their own copy of the long error toast text. The choice of CTA id is also written as two branches that differ only in which CTA they read. Fold this repetition so each outcome states only what is particular to it. The logged events, toasts, request contents and routing must stay exactly as they are today.

When the footer is tapped, submitScreen rewrites the screen, logs ONB_CTA_CLICKED and posts it through postSpaceBuilder. The callback then handles three outcomes. For a non-200 code it shows a toast, puts STATUS false and STATUS_CODE into submitBundle, and logs PSS_SUBMITTED flagged. For a 200 it puts STATUS true and the code, logs the same flagged event, and goes on to mark BUILD_SPACE_SEEN and route. For a failure it puts STATUS false without a code, logs the event, and shows the toast. The event construction, `new AnalyticsUtils.AnalyticsEvent("PSS_SUBMITTED", submitBundle)` with the `true` flag, appears three times. The toast line with its full message appears twice.

This repetition is fragile. If the event name, the flag or the wording changes, every copy has to be found and kept in step. Because the copies sit in different branches, one of them drifting is easy to miss in review.

The CTA choice has the same shape. Both branches of `if (hasSelectedCard(currentList))` put "ctaId" into submitMap and then call `screen.setUserResponse(submitMap)`. The only difference is whether the id comes from getSelectedCta or getCta. A single put whose value is chosen by a conditional expression, followed by one setUserResponse call, says the same thing directly.

For the logging I want two small private helpers. One puts STATUS into submitBundle and logs the flagged PSS_SUBMITTED event. The other takes a status code, puts STATUS_CODE, and delegates to the first. The failure path calls the one without a code, so it still writes no STATUS_CODE. That matters: the existing comment in onFailure says the event keeps whatever code an earlier attempt left in the bundle, and that must stay true. I considered a single helper taking a nullable Integer, with null meaning "no code". An overload keeps the intent readable at each call site and needs no boxing. A third helper shows the toast, using the activity itself as context. That is equivalent to ActivityBuildSpace.this inside the anonymous callback.

Ordering within each branch stays as it is. In the non-200 branch the toast still comes before the log, and in onFailure the log still comes before the toast. Inside the helper with a code, the code is put before STATUS rather than after it. Bundle keys are independent, so the logged contents are identical. The 200 branch keeps its BUILD_SPACE_SEEN write and its conditional routing untouched after the helper call.

For the CTA id, the conditional expression evaluates only the chosen side, as the branches did. So getSelectedCta is still consulted only when some card is selected. Take two picked cards: today the map gets getSelectedCta().getCtaId() and is set as the user response; afterwards the same id goes in through the single put. With no picked cards, both versions send getCta().getCtaId(). The comment above that block still describes the behaviour and can stay as is.

Two examples of the logging. Suppose a first attempt returns 500 and a second attempt fails on the network. Today the first logs STATUS false with STATUS_CODE 500 and toasts. The second sets STATUS false and logs with STATUS_CODE still 500 from the bundle. With the helpers, the first call puts 500 and STATUS false. The second, which takes no code, puts only STATUS false, so the event again carries 500. A 200 answer with a body logs STATUS true and STATUS_CODE 200, then fades the layout in and routes, exactly as before.

No caller is affected. The activity is only started through intents from the splash and onboarding base screens, and buildSpaceClick, submitScreen and onCardSelected keep their signatures. A test should pin down the payload of PSS_SUBMITTED for each of the three outcomes. It should include the leftover STATUS_CODE after a failure that follows a non-200. It should also check the ctaId sent with and without a selected card.

@@ -246,13 +246,10 @@
         // With at least one selected card the response carries the selected CTA's id; otherwise it
         // carries the default CTA's id. This matches the footer label that onCardSelected set. For
         // example, two picked cards send getSelectedCta().getCtaId().
-        if (hasSelectedCard(currentList)) {
-            submitMap.put("ctaId", screen.getSelectedCta().getCtaId());
-            screen.setUserResponse(submitMap);
-        } else {
-            submitMap.put("ctaId", screen.getCta().getCtaId());
-            screen.setUserResponse(submitMap);
-        }
+        submitMap.put("ctaId", hasSelectedCard(currentList)
+                ? screen.getSelectedCta().getCtaId()
+                : screen.getCta().getCtaId());
+        screen.setUserResponse(submitMap);
 
         Bundle bundle = new Bundle();
         bundle.putString("SCREEN", screen.getType());
@@ -270,14 +267,10 @@
             @Override
             public void onResponse(Call<UserModel.ConversionResponse> call, Response<UserModel.ConversionResponse> response) {
                 if (response.code() != 200) {
-                    Toast.makeText(ActivityBuildSpace.this, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
-                    submitBundle.putBoolean("STATUS", false);
-                    submitBundle.putInt("STATUS_CODE", response.code());
-                    ChatApplication.logEventFlagged(new AnalyticsUtils.AnalyticsEvent("PSS_SUBMITTED", submitBundle), true);
+                    showSubmitError();
+                    logSubmitted(false, response.code());
                 } else {
-                    submitBundle.putBoolean("STATUS", true);
-                    submitBundle.putInt("STATUS_CODE", response.code());
-                    ChatApplication.logEventFlagged(new AnalyticsUtils.AnalyticsEvent("PSS_SUBMITTED", submitBundle), true);
+                    logSubmitted(true, response.code());
                     ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.BUILD_SPACE_SEEN, true);
 
                     if (response.body() != null) {
@@ -292,11 +285,31 @@
             public void onFailure(Call<UserModel.ConversionResponse> call, Throwable t) {
                 // No status code is written here, so the event keeps any STATUS_CODE that an
                 // earlier attempt put in submitBundle.
-                submitBundle.putBoolean("STATUS", false);
-                ChatApplication.logEventFlagged(new AnalyticsUtils.AnalyticsEvent("PSS_SUBMITTED", submitBundle), true);
-                Toast.makeText(ActivityBuildSpace.this, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
+                logSubmitted(false);
+                showSubmitError();
             }
         });
+    }
+
+    /**
+     * Writes the HTTP status into submitBundle, then records the outcome like logSubmitted(status).
+     */
+    private void logSubmitted(boolean status, int statusCode) {
+        submitBundle.putInt("STATUS_CODE", statusCode);
+        logSubmitted(status);
+    }
+
+    /**
+     * Sets STATUS on submitBundle and logs the flagged PSS_SUBMITTED event with it. Any
+     * STATUS_CODE left by an earlier attempt stays in the bundle.
+     */
+    private void logSubmitted(boolean status) {
+        submitBundle.putBoolean("STATUS", status);
+        ChatApplication.logEventFlagged(new AnalyticsUtils.AnalyticsEvent("PSS_SUBMITTED", submitBundle), true);
+    }
+
+    private void showSubmitError() {
+        Toast.makeText(this, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void buildSpaceClick(View view) {
